The "first floor" lookups for a room type and for a room do not return the lowest floor. They take whatever single row the database hands back first. The list lookups, by contrast, sort floors numerically. As a result, the "first" floor can disagree with the floor at the start of the list that the unit screens show, for example floor 2 against floor 1. Both first-floor lookups should return the lowest floor in numeric order, the same one that leads the ordered list. They should still give nothing when there are no floors.

This manager has two ways of answering "which floors does this room type have". `queryByRoomTypeId` builds a condition map with `eq_roomtypeId` and an `_orderByRaw` of `CAST(floor AS INT)`, so its list comes back in numeric floor order. `queryForFirstByRoomTypeId` takes a completely different path: it calls `dao.findByKeyValues("roomtypeId", roomTypeId)` and returns that single entity. The inline comment admits that this result has none of the numeric ordering. `queryForFirstByRoomId` delegates to it after resolving the room type through `RoomTypeMgr`, so it inherits the same behaviour.

The method names and their Chinese doc comments promise the first floor of the room type. In a class whose list queries are explicitly sorted by floor number, "first" can only sensibly mean the lowest floor, the one at index 0 of `queryByRoomTypeId`. What `findByKeyValues` returns is probably the first matching row in whatever order the table scan yields, which is usually insertion order. That order depends on how the server sent the floors during sync, not on the floor numbers.

Here is a concrete case. A room type has three floors stored in the order "2", "1", "10". `queryByRoomTypeId` returns 1, 2, 10, and the unit info screens take index 0 of a list like this through `getCurrRoomTypeFloor` to show the starting floor. `queryForFirstByRoomTypeId` returns the first row the DAO meets, most likely "2". Anything that asks for the first floor then disagrees with the screen that shows the first floor of the list. A plain text sort would not fix this either: it would give "1", "10", "2", which is exactly what the cast in the existing ordering is there to avoid.

The cleanest fix is to have the first-floor lookup run the very same ordered query and take the head of the result. Then "first" and "index 0" are the same by construction, not by coincidence. I do not want to copy the condition map a second time, because two hand-built maps would drift apart the first time someone changes the ordering. So I am pulling the map construction into a private helper, `buildRoomTypeFloorQuery`. Both `queryByRoomTypeId` and `queryForFirstByRoomTypeId` pass its result to `queryList`. The comment explaining why the floor is cast to an integer moves with the map, since that is where the ordering now lives.

The code suggests another route: keep `findByKeyValues` and just call `queryByRoomTypeId(roomTypeId).get(0)`. That would work for the ordering, but it throws `IndexOutOfBoundsException` on a room type without floors. Today that case most likely yields null from the DAO lookup, and `queryForFirstByRoomId` already documents null as its "no floors" answer. So the new body checks for an empty list and returns null. I also check for a null list before calling `isEmpty`, which costs nothing. I could not find a limit option for `queryList` in this file. Adding a limit key to the condition map would lean on a convention of the base manager that nothing here shows, so I stay with the map shape the file already uses.

Loading the whole floor list only to keep one element costs almost nothing here. A room type has a handful of floors, and `queryByRoomId` and `deleteByRoomTypeId` already load the full list whenever they query floors. The extra rows are not worth a second query style.

The other callers are unaffected. `queryByRoomTypeId` still puts the same two entries into the map in the same order and returns what `queryList` returns, so its list is unchanged. `queryByRoomId` still wraps that list in a fresh `ArrayList`. The test that takes `queryByRoomId(ROOM_101).get(0)` gets the same floor as before. `deleteByRoomTypeId` still deletes the same set of rows. `getCurrRoomTypeFloor` is untouched. `UnitInfoActivity` and the fragments use the list plus the index helper, so nothing there moves.

The caller-visible change is confined to `queryForFirstByRoomTypeId` and, through it, `queryForFirstByRoomId`. When a room type has several floors, they now return the numerically lowest one, where before they returned an arbitrary row. With one floor, or none, the result is the same as before: that floor, or null. I am updating the doc comments of both methods to say "lowest floor", and the `@return` to say null when there are no floors. The file header comment also says the list queries are ordered; I am extending it to say that the first-floor lookups follow the same order.

There are a few edge cases in the ordering itself. Floors that do not start with digits, like "B1", probably cast to 0 in SQLite and therefore sort before "1". That means a basement would count as the first floor. That matches the list the screens already show, so the two stay consistent, which is the point of this change. Two floors that cast to the same number, such as "1" and "1A", tie. Their relative order is whatever the database gives, and the first-floor lookup simply follows the list there too. I am deliberately not adding a tie-breaker, because that would change the list order that the index-based navigation relies on.

Null room type ids behave as before in spirit. The map carries `eq_roomtypeId` with a null value, just as `queryByRoomTypeId` would today. Whatever `queryList` does with that, the first-floor lookup now does the same thing, and an empty result becomes null.

A test should seed one room type with floors in the non-numeric insertion order "2", "1", "10". It should then assert that `queryForFirstByRoomTypeId` returns the floor "1" and that this equals `queryByRoomTypeId(...).get(0)`. Through a room linked to that type, `queryForFirstByRoomId` should return the same entity. A room type with no floors should give null from `queryForFirstByRoomTypeId`, not an exception, and a room without a room type should still give null from `queryForFirstByRoomId`.

Another assertion is worth having: `queryByRoomTypeId` still returns 1, 2, 10 for that seed. That pins down that extracting the helper did not disturb the ordering string or the filter key.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes the floors of a room type through RoomTypeFloorDao. Floors are looked up
  * directly by room type id, or by room id through RoomTypeMgr. The list queries return floors in
- * numeric floor order, and an index helper picks one floor from such a list with a range check.
+ * numeric floor order, and the first-floor lookups return the lowest floor in that same order, so
+ * they always agree with index 0 of the list. An index helper picks one floor from such a list
+ * with a range check.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -24,17 +26,20 @@
     }
 
     /**
-     * 根据户型id查询第一个楼层实体信息
+     * 根据户型id查询最低楼层（按楼层数值排序后的第一个）实体信息
      *
      * @param roomTypeId
-     * @return
+     * @return 户型没有楼层时返回null
      */
     public RoomTypeFloor queryForFirstByRoomTypeId(String roomTypeId) {
-        // Returns one floor of the room type as the DAO finds it, without the numeric ordering of
-        // queryByRoomTypeId.
-        RoomTypeFloor roomTypeFloor = dao.findByKeyValues("roomtypeId", roomTypeId);
+        // Runs the same numerically ordered query as queryByRoomTypeId, so the floor returned here
+        // is always the one at index 0 of that list.
+        List<RoomTypeFloor> list = queryList(buildRoomTypeFloorQuery(roomTypeId));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
 
-        return roomTypeFloor;
+        return list.get(0);
     }
 
     /**
@@ -44,22 +49,32 @@
      * @return
      */
     public List<RoomTypeFloor> queryByRoomTypeId(String roomTypeId) {
+        List<RoomTypeFloor> list = queryList(buildRoomTypeFloorQuery(roomTypeId));
+
+        return list;
+    }
+
+    /**
+     * 构造按户型id过滤、按楼层数值排序的查询条件
+     *
+     * @param roomTypeId
+     * @return
+     */
+    private LinkedHashMap<String, Object> buildRoomTypeFloorQuery(String roomTypeId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("eq_" + "roomtypeId", roomTypeId);
         // The raw ordering casts floor to an integer, so "10" follows "9" instead of falling
         // between "1" and "2" as text would.
         map.put("_orderByRaw", "CAST(floor AS INT)");
 
-        List<RoomTypeFloor> list = queryList(map);
-
-        return list;
+        return map;
     }
 
     /**
-     * 根据房间id查询第一个楼层对象
+     * 根据房间id查询其户型的最低楼层对象，与queryByRoomId返回列表的第一个一致
      *
      * @param roomId
-     * @return
+     * @return 房间没有户型或户型没有楼层时返回null
      */
     public RoomTypeFloor queryForFirstByRoomId(String roomId) {
         RoomTypeMgr mgr = new RoomTypeMgr(context);
